The strip with the train and its platform facilities scrolls sideways, but nothing on screen says so. When the cut at the screen edge falls between two carriages or icons, the strip looks complete, and a traveller can miss a facility further along the platform. Show that there is more: the strip should fade out softly at an edge while content remains hidden on that side, and be fully clear at an edge where nothing is left to scroll to. A strip that fits entirely should look as it does today. It should work on any background and in right-to-left layouts.

The Row in PlatformFacilities passes a fresh rememberScrollState() straight into horizontalScroll and keeps no reference to it. So the strip scrolls, but nothing else in the composable can know how far it has moved or how much is left. Compose draws no scrollbar for horizontalScroll by itself, which means the only clue that more exists is a carriage or an icon that happens to be cut in half at the edge. When the cut falls in a gap, there is no clue at all.

The state already holds everything I need. ScrollState.value is the distance scrolled away from the start, and maxValue minus value is the distance still to go. I lift the state into a local val, hand it to horizontalScroll exactly as before, and give the same instance to a new private modifier, fadeScrollableEdges. Scrolling behaviour and the initial position stay the same, and the signature of PlatformFacilities does not change, so callers have nothing to adapt.

The obvious way to fade is to paint a gradient from transparent to a background colour over each edge. I don't want that here, because the composable takes a modifier from outside and cannot be sure what colour lies behind the whole strip. A wrong guess would show as a coloured smear, most likely in one of the day or night themes. Instead I erase the strip's own pixels: a gradient between Color.Transparent and Color.Black drawn with BlendMode.DstIn keeps what is under the opaque part and removes what is under the transparent part. Whatever is behind the strip then shows through.

DstIn acts on everything already in the target it draws to, so without isolation it would also erase the screen behind the strip. That is why the modifier first sets CompositingStrategy.Offscreen through graphicsLayer. The strip is drawn into its own buffer, the mask is applied there, and the result is composited. One consequence is that the buffer is limited to the strip's bounds, so anything drawn above or below them would be cut off. FacilityIcon places its indicator in a box with 2.dp padding at top and bottom, so I expect nothing to overflow, but a glance at the indicator's own drawing is worthwhile.

The position in the modifier chain matters. The fade has to come before horizontalScroll, because there the size in the draw scope is that of the visible window. Placed after it, the size would be that of the full content, and the fades would sit at the far ends of the train and scroll along with it. The windowInsetsPadding stays inside the scroll, so the space it reserves still moves with the content, and the fade lies at the edge of the window itself.

I considered a simple switch on canScrollBackward and canScrollForward, with a fade of fixed width. It would make the full fade pop in at the first pixel of movement. Letting the width follow the remaining distance, capped at edgeFadeWidth, avoids the jump without any animation. Take a density of 2, where 24.dp is 48 pixels, a window 1000 pixels wide and content of 1600, so maxValue is 600. Today both edges are hard at every position. With the fade, value 0 gives 0 pixels at the start and 48 at the end, and value 20 gives 20 and 48.

The other end mirrors this. At value 580 the start fade is 48 pixels and the end fade 20, and at 600 the end fade is 0, so the last part of the strip is fully legible once it is reached. When everything fits, maxValue is 0, both widths are 0 and neither rectangle is drawn. The checks for a width above zero also avoid building a gradient whose start and end coincide.

Two smaller cases remain. In a very narrow window two fades could overlap and dim the middle twice, so I cap each at half the width. In a right-to-left layout the scroll start is on the right, while drawing coordinates still run from the left. I therefore compute the fades as start and end first and map them to left and right using layoutDirection just before drawing.

On cost, the scroll position is read only inside the draw block, so scrolling triggers a redraw and no recomposition of PlatformFacilities. The offscreen buffer is an extra expense even for a strip that does not scroll, but it covers a single strip, and making it conditional would add a state read and a branch for little gain.

A test should pin down the visible result, preferably with screenshots in a window narrower than the content: at the start only the end edge fades, in the middle both do, at the far end only the start edge does. A fourth case with a strip that fits should show no fade at all, and one right-to-left case should show the initial fade on the left.

@@ -4,10 +4,12 @@
  * stacks TrainImage and PlatformFacilitiesRow in one column, and both rows are inset by the same
  * horizontal spacing4 padding. Facility offsets are converted from pixels to dp and pushed right,
  * using minFacilitySpacing, whenever two icons would sit too close. In previews, placeholder text
- * replaces the carriage images.
+ * replaces the carriage images. An edge of the strip fades out while more of the strip can be
+ * scrolled into view on that side.
  */
 package nl.ns.feature.train.details.views.info.platform
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
@@ -27,10 +29,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
 import nl.ns.feature.train.details.views.info.platform.facility.PlatformFacilityIndicator
@@ -49,11 +60,14 @@
     info: TrainInfo,
     modifier: Modifier = Modifier
 ) {
+    val scrollState = rememberScrollState()
     // Scrolling lets a long train run past the screen edge, and the insets padding keeps content
-    // clear of horizontal system bars and cutouts.
+    // clear of horizontal system bars and cutouts. The fade comes before the scroll, so that it
+    // stays at the edges of the visible window.
     Row(
         modifier = modifier
-            .horizontalScroll(rememberScrollState())
+            .fadeScrollableEdges(scrollState)
+            .horizontalScroll(scrollState)
             .windowInsetsPadding(WindowInsets.safeDrawing.only(WindowInsetsSides.Horizontal)),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
@@ -156,6 +170,52 @@
 }
 
 /**
+ * Fades out each edge behind which more content can be scrolled into view. The fade is as wide as
+ * the distance left to scroll on that side, up to [edgeFadeWidth].
+ */
+private fun Modifier.fadeScrollableEdges(scrollState: ScrollState): Modifier = this
+    // The separate layer makes DstIn erase only the strip itself and not what lies behind it.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        val maxFade = minOf(edgeFadeWidth.toPx(), size.width / 2)
+        val startFade = minOf(scrollState.value.toFloat(), maxFade)
+        val endFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), maxFade)
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        val leftFade = if (isRtl) endFade else startFade
+        val rightFade = if (isRtl) startFade else endFade
+        if (leftFade > 0f) {
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startX = 0f,
+                    endX = leftFade
+                ),
+                size = Size(leftFade, size.height),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        if (rightFade > 0f) {
+            val fadeLeft = size.width - rightFade
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startX = fadeLeft,
+                    endX = size.width
+                ),
+                topLeft = Offset(fadeLeft, 0f),
+                size = Size(rightFade, size.height),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
+
+/**
  * This is the smallest distance allowed between the start edges of neighbouring facility icons.
  */
 private val minFacilitySpacing = NesLayout.spacing4 + 2.dp
+
+/**
+ * This is the largest width of the fade at an edge of the strip.
+ */
+private val edgeFadeWidth = 24.dp
